The photo-frame picker item breaks down as soon as a frame type is missing or is one it does not know. A missing type crashes the bind outright. An unrecognised type shows the frame image at whatever size the recycled item last had. A "none" item still downloads a thumbnail into an image that is never shown, and can keep a previous frame's picture. I want missing and unknown types handled the same way as "none": show the placeholder, use the "none" item size, and load no thumbnail. The sizes of the known types should stay exactly as they are.

Right now `setupView` decides the look of an item in two separate places. First it computes `noneFrame` from `"none".equals(model.getPhotoFrameType())` and toggles the frame image and the placeholder view. Then it runs a string `switch` on the same type to set the item width, the frame image width and height, and for "none" the item height as well. The `default` branch does nothing. The thumbnail is then loaded unconditionally with `ImageLoader.with(getContext()).load(model.getSmallThumbUrl()).centerCrop().into(mIvFrame)`.

The first weakness is the switch itself. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. The `"none".equals(...)` check above it is null-safe, but the switch right after it is not, so a frame model without a type crashes the whole bind. Frame data probably comes from a server list, so a missing field is not far-fetched.

The second weakness is the `default` branch. The comment says an unrecognised type "keeps whatever sizes the params already had". In a recycler that means the sizes of whichever item this holder showed last. Take a holder that was bound to "horizontal", giving a 105 dp item with a 92 by 59 dp frame image, and is then rebound to an unknown type such as "oval". It stays 105 dp wide with a 92 by 59 frame. The same holder rebound from "vertical" would be 70 dp wide with a 48 by 70 frame. The image is visible in both cases, because `noneFrame` is false. So the same model renders differently depending on scroll history.

The third is the thumbnail load for "none". The frame image is set to `GONE` in that case, yet the thumbnail is still fetched into it. That wastes a request per placeholder item, and the hidden view keeps a picture that means nothing for this model.

I want one description per frame type instead of the parallel boolean and switch. I will use a small private enum holding the type string and four dp values: item width, item height, frame width and frame height. A zero item height means "keep the current height", which preserves the present rule that only "none" touches the height. Zero frame sizes mean there is no frame image to size. The lookup goes over `values()` with `spec.type.equals(type)`, which is null-safe because the receiver is the constant. It returns `NONE` when nothing matches. `noneFrame` then becomes `!spec.hasFrame()`, so the visibility toggle and the sizing can no longer disagree. The sizing collapses to a width assignment, a guarded height assignment, and a guarded frame-size assignment.

The code itself suggests a lighter alternative: keep the switch, add a null check before it, and move the "none" case into `default`. That handles both problems, but it leaves the visibility decision and the sizing decision as two independent readings of the type string. Those could drift apart the next time a type is added. The enum puts each type's numbers on one line, which is where a new frame shape would naturally go. The enum is private, so nothing outside the holder sees it. The bound fields `mIvFrame` and `mFrameNoneView`, which the generated view binding assigns through its constructor, keep their names and types.

Falling back to `NONE` is a deliberate change for unknown types. They stop showing the frame image and show the placeholder at 70 by 79 dp. A null type now binds like "none" where it used to crash. The four known types keep the same numbers they have today. "horizontal" still gives a 105 dp item width with a 92 by 59 dp frame image and leaves the item height alone. "none" still sets 70 by 79 dp on the item and does not touch the frame image params. The defaults for missing layout params stay as they are. So do the `FIT_XY` scale type and the `setSelected(mSelected)` call.

For the thumbnail, I load only when the spec has a frame. Otherwise I call `mIvFrame.setImageDrawable(null)` so a recycled holder does not carry an old picture into the placeholder state. A load started by an earlier binding could in principle still complete into the hidden view afterwards. The image loader probably replaces or cancels a pending request on the same target when a new one is started, though that still has to be checked. Even then, the view is `GONE` and the next bind to a sized type loads again.

Three comments need fixing. The file header describes the switch and the unconditional load. The note on the default item size says the switch sets the width for every known type. The example comment says an unrecognised type keeps the existing sizes. Each of these becomes false and gets reworded. The comment that only "none" sets the item height stays true and moves next to the guarded height assignment.

A test should pin down four things. The first is that a null type and an unknown type both bind without throwing, hide the frame image, show the placeholder and set the item to 70 by 79 dp. The second is that each known type produces the same item width and frame size as before. The third is that a holder rebound from "horizontal" to an unknown type does not keep the 105 dp width. The fourth is that no thumbnail load is issued for "none" while exactly one is issued for a sized type.

@@ -1,9 +1,9 @@
 /*
- * Binds one photo-frame choice. Type "none" shows a placeholder view instead of the frame image,
- * while "vertical", "horizontal" and "square" each set a fixed item width and frame image size in
- * dp. Both sets of layout params get defaults when missing and are applied back after the switch.
- * The thumbnail is then loaded center-cropped into the frame image, and selection comes from the
- * holder's mSelected flag.
+ * Binds one photo-frame choice. Each frame type maps to a fixed item width and frame image size
+ * in dp; "none" shows a placeholder view instead of the frame image, and a missing or unknown
+ * type is bound the same way as "none". Both sets of layout params get defaults when missing and
+ * are applied back once sized. The thumbnail is then loaded center-cropped into the frame image
+ * for the sized types only, and selection comes from the holder's mSelected flag.
  */
 package com.elrebex.note.adapter.holder;
 
@@ -25,6 +25,46 @@
     public @BindView(R.id.ivFrame) ImageView mIvFrame;
     public @BindView(R.id.frameNoneView) View mFrameNoneView;
 
+    /*
+     * Item and frame image sizes in dp for each frame type. An item height of 0 keeps the item's
+     * current height, and a frame size of 0 leaves the frame image params as they are.
+     */
+    private enum FrameSpec {
+        VERTICAL("vertical", 70f, 0f, 48f, 70f),
+        HORIZONTAL("horizontal", 105f, 0f, 92f, 59f),
+        SQUARE("square", 70f, 0f, 59f, 59f),
+        NONE("none", 70f, 79f, 0f, 0f);
+
+        final String type;
+        final float itemWidthDp;
+        final float itemHeightDp;
+        final float frameWidthDp;
+        final float frameHeightDp;
+
+        FrameSpec(String type, float itemWidthDp, float itemHeightDp, float frameWidthDp, float frameHeightDp) {
+            this.type = type;
+            this.itemWidthDp = itemWidthDp;
+            this.itemHeightDp = itemHeightDp;
+            this.frameWidthDp = frameWidthDp;
+            this.frameHeightDp = frameHeightDp;
+        }
+
+        // A null or unrecognised type falls back to NONE, so a recycled holder never keeps the
+        // previous frame's sizes.
+        static FrameSpec of(String type) {
+            for(FrameSpec spec : values()) {
+                if(spec.type.equals(type)) {
+                    return spec;
+                }
+            }
+            return NONE;
+        }
+
+        boolean hasFrame() {
+            return frameWidthDp > 0f && frameHeightDp > 0f;
+        }
+    }
+
     public PhotoFrameViewHolder(View view) {
         super(view);
     }
@@ -35,8 +75,8 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         ViewGroup.LayoutParams frameLayoutParams = mIvFrame.getLayoutParams();
         if(layoutParams == null) {
-            // Default item size is 70 by 79 dp; the switch below sets the width again for every
-            // known type.
+            // Default item size is 70 by 79 dp; the frame spec below sets the width again for
+            // every type.
             layoutParams = new ViewGroup.LayoutParams(ScreenUtils.dp2px(70f), ScreenUtils.dp2px(79f));
         }
 
@@ -46,7 +86,8 @@
             frameLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        boolean noneFrame = "none".equals(model.getPhotoFrameType());
+        FrameSpec spec = FrameSpec.of(model.getPhotoFrameType());
+        boolean noneFrame = !spec.hasFrame();
         // Both views are set in each branch, so a recycled holder never keeps the other type's
         // visibility.
         if(noneFrame) {
@@ -57,31 +98,16 @@
             mFrameNoneView.setVisibility(View.GONE);
         }
 
-        // For example, "horizontal" gives a 105 dp wide item holding a 92 by 59 dp frame image; an
-        // unrecognised type keeps whatever sizes the params already had.
-        switch(model.getPhotoFrameType()) {
-            case "vertical":
-                layoutParams.width = ScreenUtils.dp2px(70f);
-                frameLayoutParams.width = ScreenUtils.dp2px(48f);
-                frameLayoutParams.height = ScreenUtils.dp2px(70f);
-                break;
-            case "horizontal":
-                layoutParams.width = ScreenUtils.dp2px(105f);
-                frameLayoutParams.width = ScreenUtils.dp2px(92f);
-                frameLayoutParams.height = ScreenUtils.dp2px(59f);
-                break;
-            case "square":
-                layoutParams.width = ScreenUtils.dp2px(70f);
-                frameLayoutParams.width = ScreenUtils.dp2px(59f);
-                frameLayoutParams.height = ScreenUtils.dp2px(59f);
-                break;
-            // Only "none" also sets the item height; the other types keep the existing height.
-            case "none":
-                layoutParams.width = ScreenUtils.dp2px(70f);
-                layoutParams.height = ScreenUtils.dp2px(79f);
-                break;
-            default:
-                break;
+        // For example, "horizontal" gives a 105 dp wide item holding a 92 by 59 dp frame image; a
+        // missing or unrecognised type is sized like "none".
+        layoutParams.width = ScreenUtils.dp2px(spec.itemWidthDp);
+        // Only "none" also sets the item height; the other types keep the existing height.
+        if(spec.itemHeightDp > 0f) {
+            layoutParams.height = ScreenUtils.dp2px(spec.itemHeightDp);
+        }
+        if(spec.hasFrame()) {
+            frameLayoutParams.width = ScreenUtils.dp2px(spec.frameWidthDp);
+            frameLayoutParams.height = ScreenUtils.dp2px(spec.frameHeightDp);
         }
         itemView.setLayoutParams(layoutParams);
         mIvFrame.setLayoutParams(frameLayoutParams);
@@ -89,6 +115,12 @@
         mIvFrame.setScaleType(ImageView.ScaleType.FIT_XY);
 
         itemView.setSelected(mSelected);
-        ImageLoader.with(getContext()).load(model.getSmallThumbUrl()).centerCrop().into(mIvFrame);
+        if(noneFrame) {
+            // The frame image is hidden, so drop any thumbnail left from a previous binding
+            // instead of loading a new one.
+            mIvFrame.setImageDrawable(null);
+        } else {
+            ImageLoader.with(getContext()).load(model.getSmallThumbUrl()).centerCrop().into(mIvFrame);
+        }
     }
 }
